The ellipsis string helper always drops the end of a long string, so order numbers or file names that differ only in their last characters look identical once shortened. Let callers keep some trailing characters too, within the same length limit. Existing calls must give the same results.

Today `ellipsis` takes only `maxLength`. When the string is longer than that, it keeps the first `maxLength` chars and appends two dots, so the end is always what gets lost. For "ORDER20240117A93F", `ellipsis(8)` gives "ORDER202..", and any other order from the same date that ends differently gives exactly the same text. The distinguishing part is gone, and the function offers no way to ask for it.

I add an optional second parameter, `tailLength`, with a default of 0. The tail counts towards `maxLength`, so a caller who has picked a limit for a layout does not have to recalculate it: the shortened result is still `maxLength + 2` chars long. `ellipsis(8, 4)` on the same order number gives "ORDE..A93F". A separate function for middle truncation would repeat the length check and the swallowed exception, so an option on the existing function is the better fit. Since a Kotlin default value alone would remove the one-argument method that Java code can call, I also put `@JvmOverloads` on the function.

The function is lenient about bad arguments, and I keep it that way. A `tailLength` outside 0 to `maxLength` is clamped, so `"abcdef".ellipsis(3, 9)` gives "..def" and a negative tail behaves like 0. With a negative `maxLength`, `coerceIn` now throws before `substring` is reached, because its range is empty. That happens inside the same `try`, so the original string still comes back, but the comment there has to name the right call. Both cuts count chars, as the present one does, so a cut can still fall inside a surrogate pair. Changing that would alter existing results, so I leave it alone.

Tests should pin `"abcdef".ellipsis(3)` to "abc..", `"abcdef".ellipsis(3, 1)` to "ab..f", the clamped case above, a string no longer than `maxLength` coming back unchanged even with a tail, and a negative `maxLength` returning the input. The opening comment also mentions ellipsis truncation, so I extend it to cover the middle position.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for strings: hex-encoded MD5 and SHA-1 digests, AES/GCM encryption keyed by a
- * password, ellipsis truncation, regex format checks, and handling of characters that take two
+ * password, ellipsis truncation at the end or in the middle, regex format checks, and handling of
+ * characters that take two
  * chars. decrypt undoes encrypt when both get the same password, because they build the key and IV
  * the same way. md5 and sha1 both send their digest bytes through bytes2Hex.
  */
@@ -85,15 +86,22 @@
 }
 
 //方法/扩展属性名为: ellipsis
-fun String.ellipsis(maxLength: Int): String {
+/**
+ * The dots go before the last tailLength chars, so by default they end the string. The tail counts
+ * towards maxLength, and a tailLength outside 0..maxLength is clamped to that range.
+ */
+@JvmOverloads
+fun String.ellipsis(maxLength: Int, tailLength: Int = 0): String {
     var inputStr = this
     if (inputStr.length > maxLength) {
-        // A negative maxLength makes substring throw. The exception is swallowed and the original
+        // A negative maxLength makes coerceIn throw. The exception is swallowed and the original
         // string is returned.
         try {
-            val idx = inputStr.substring(0, maxLength)
-            // "abcdef".ellipsis(3) gives "abc..", so the result is maxLength + 2 chars long.
-            inputStr = "$idx.."
+            val tail = tailLength.coerceIn(0, maxLength)
+            val idx = inputStr.substring(0, maxLength - tail)
+            // "abcdef".ellipsis(3) gives "abc.." and "abcdef".ellipsis(3, 1) gives "ab..f", so the
+            // result is maxLength + 2 chars long either way.
+            inputStr = "$idx..${inputStr.takeLast(tail)}"
         } catch (e: Exception) {
         }
     }
